The divider decoration leaves out the divider of whichever row is last among the attached children, even when the adapter has more rows after it. When that row's end edge is on screen, a blank strip shows where the divider belongs, and a lone attached row never gets one. Please add an opt-in public setting, `lastByAdapterPosition`, that leaves out only the divider at the real end of the data, for both orientations and for reversed and right-to-left lists. It should be off by default, so existing lists draw as they do today. Reserved item spacing should not change.

The decoration decides which row is last purely by child index. Both draw methods start from `parent.getChildCount() - 1` and visit the indices below that number, so the final attached child never receives a divider. Attached children are only the views laid out at this moment, and the existing comment in `drawVertical` says as much: the last visible row loses its divider even when more items follow off screen.

That is harmless when the final attached child runs past the edge of the list, because its end is clipped or out of view anyway. It matters when the end of that child is on screen: a row that finishes right at the edge, or a list whose padding is not clipped, where rows remain visible inside the padding. The class comment says space is reserved for every item, so what shows is an empty strip, and the divider pops in once the next row is attached.

Take a vertical list of 20 items with positions 0 to 5 attached. Today `childCount` is 5, the loop visits indices 0 to 4, and position 5 has no divider although 14 items follow it. With the setting on, `childCount` is 6, the end position is 19, and all six rows get a divider. Scrolled to the end with positions 14 to 19 attached, rows 14 to 18 get one and 19 does not, which is also what the index rule gives there.

The single-child case is the sharper one. With three items and one row filling the viewport, `childCount` is 0 today and the loop is skipped, so no page has a divider while it is the only attached row. Under the new rule the loop runs once per draw, position 0 differs from end position 2, and the divider is drawn. Position 2 itself stays bare, as the purpose of the class demands.

I want this behind a public field rather than as a new default. A screen that relies on the last visible row being bare would look different otherwise, and there are probably lists tuned to that. `divider`, `orientation` and `bounds` are already plain public fields set from outside, so a boolean beside them matches how the class is configured. As a Java boolean it starts false, and in that state the count is still the child count minus one and every visited child qualifies.

The decision splits into two small questions, so I give each a private helper. `getCandidateChildCount` says how many children the loop visits: all of them with the setting on, all but the last otherwise. `hasDividerAfter` then judges one child. Both draw methods use the same pair, which keeps the two orientations from drifting apart, and their public signatures stay exactly as they are.

A tempting shortcut is to keep the index rule and just add one to the count when the last child is not the adapter's final item. That works for a settled list, but it assumes the highest child index is also the furthest row. While items animate, a departing view can still be a child of the list, so index and position need not agree. Asking each child for its own adapter position avoids leaning on that order.

A view being removed reports `RecyclerView.NO_POSITION`. I give such a child no divider, since there is no longer an item to place relative to the end of the data. The cost is that a row animating out loses its line at once instead of carrying it along, which seems better than a stray divider under what used to be the final row. A missing adapter is treated the same way: with no data, there is no known end.

Reversed lists need care, because the divider is always painted at the bottom or right end of a child. In a vertical list with reverse layout, position 0 sits at the bottom and the highest position at the top. Leaving out the highest position would remove a line between two rows and draw one under the bottom row. So the bare item has to be the one at the bottom or right end, which is position 0 in a reversed list and the item count minus one otherwise.

For horizontal lists, right-to-left direction flips the order as well, and reverse layout on top of that flips it back. That is why `isReversed` compares the two flags with `!=` for horizontal and looks only at `getReverseLayout()` for vertical. With four items in a right-to-left row and no reverse layout, position 0 is rightmost, so positions 1 to 3 get dividers on their right and position 0 gets none. The check needs `LinearLayoutManager`, which comes from the same library as `RecyclerView`; any other layout manager is taken as running forward.

I considered also dropping the reserved space of the end item, since nothing is painted there. I leave it alone. `RecyclerView` keeps item offsets between layouts, so after an append the former last row could still have no reserved space, and its new divider would then be painted over its own content. Keeping the space for every item means the setting influences drawing only, and switching it at runtime needs just an `invalidate()` on the list, which the field's comment states.

Inside the loops the skip is a `continue` placed before the decorated bounds are computed. In a `do`/`while` loop that jumps to the condition, and `i` has already advanced at the top of the body, so skipping a child cannot stall the loop. Grids remain a limit: a single item is left bare, not a whole final row or column. That suits a class which treats its children as one line, and I do not try to widen it here.

Tests should pin the default first: with the setting off, five attached children yield four dividers and one child yields none. With it on, they should check a window in the middle of the data, a window at its end, a single attached row with items after it, and a one-item adapter, which must still draw nothing. Reverse vertical and right-to-left horizontal lists each deserve a case asserting that the bottom or rightmost row is the bare one. The class comment and the loop comment both describe the index rule as the only one, so they have to describe both modes.

@@ -1,9 +1,11 @@
 /*
- * Draws a divider drawable after each attached child except the last one on screen: below children
- * when orientation is VERTICAL, otherwise to their right. getItemOffsets reserves the divider's
- * intrinsic height or width for every item, the last included, and onDraw paints into the end of
- * that reserved area. divider, orientation and bounds are set from outside; bounds must hold a
- * Rect before drawing, because each child's decorated bounds are written into it.
+ * Draws a divider drawable after each attached child except one: below children when orientation
+ * is VERTICAL, otherwise to their right. By default the one left out is the last attached child;
+ * with lastByAdapterPosition set it is the adapter's item at the bottom or right end of the list,
+ * which may be off screen. getItemOffsets reserves the divider's intrinsic height or width for
+ * every item, the one without a divider included, and onDraw paints into the end of that reserved
+ * area. divider, orientation, bounds and lastByAdapterPosition are set from outside; bounds must
+ * hold a Rect before drawing, because each child's decorated bounds are written into it.
  */
 package com.zalnodex.daycam.base.adapter.decoration;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,16 @@
   public int orientation;
 
   public Rect bounds;
+
+  /**
+   * Chooses which item is left without a divider. When false, it is the last attached child, even
+   * if more items follow off screen. When true, it is the item at the bottom or right end of the
+   * whole list, so every other attached item gets its divider.
+   *
+   * Only drawing depends on this, not the reserved space, so calling invalidate() on the
+   * RecyclerView is enough after changing it.
+   */
+  public boolean lastByAdapterPosition;
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -58,6 +71,53 @@
     } else {
       drawHorizontal(c, parent);
     }
+  }
+
+  /**
+   * Number of attached children, counted from index 0, that may get a divider.
+   */
+  private int getCandidateChildCount(RecyclerView parent) {
+    int childCount = parent.getChildCount();
+    return lastByAdapterPosition ? childCount : childCount - 1;
+  }
+
+  /**
+   * Whether a divider belongs after a child that is within getCandidateChildCount.
+   */
+  private boolean hasDividerAfter(RecyclerView parent, View child) {
+    if (!lastByAdapterPosition) {
+      return true;
+    }
+    RecyclerView.Adapter<?> adapter = parent.getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    int position = parent.getChildAdapterPosition(child);
+    // An item that is being removed has no position any more and gets no divider.
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    // Dividers sit at the bottom or right of a child, so the item to leave out is the one at that
+    // end of the list: the first item when the layout runs backwards.
+    int endPosition = isReversed(parent.getLayoutManager()) ? 0 : adapter.getItemCount() - 1;
+    return position != endPosition;
+  }
+
+  /**
+   * Whether positions grow towards the top or left. Only LinearLayoutManager and its subclasses
+   * are recognised; any other layout manager is taken as running forwards.
+   */
+  private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return false;
+    }
+    boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+    if (orientation == VERTICAL) {
+      return reverseLayout;
+    }
+    // Right-to-left flips a horizontal list, and reverse layout flips it back.
+    boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return reverseLayout != rtl;
   }
 
   public final void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -76,17 +136,20 @@
       right = parent.getWidth();
     }
 
-    // the last child gets no divider
-    int childCount = parent.getChildCount() - 1;
-    // Example: 5 attached children give indices 0 to 3, and a single child skips the loop.
-    // Children are the views laid out now, so the last visible row loses its divider even when
-    // more items follow off screen.
+    int childCount = getCandidateChildCount(parent);
+    // Example: by default 5 attached children give indices 0 to 3, and a single child skips the
+    // loop. Children are the views laid out now, so the last visible row then loses its divider
+    // even when more items follow off screen. With lastByAdapterPosition all 5 are visited and
+    // hasDividerAfter leaves out the end of the list.
     if (childCount > 0) {
       int i = 0;
       do {
 int lastPointIndex = i;
         i++;
         View child = parent.getChildAt(lastPointIndex);
+        if (!hasDividerAfter(parent, child)) {
+          continue;
+        }
         parent.getDecoratedBoundsWithMargins(child, bounds); // 获取到包括 Margin 的边界
 // The divider occupies the bottom intrinsic height of the decorated bounds, shifted by
 // translationY so it follows its child during item animations.
@@ -117,13 +180,16 @@
       bottom = parent.getHeight();
     }
 
-    int childCount = parent.getChildCount() - 1;
+    int childCount = getCandidateChildCount(parent);
     if (childCount > 0) {
       int i = 0;
       do {
 int lastPointIndex = i;
         i = lastPointIndex + 1;
         View child = parent.getChildAt(lastPointIndex);
+        if (!hasDividerAfter(parent, child)) {
+          continue;
+        }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager != null) {
           layoutManager.getDecoratedBoundsWithMargins(child, bounds);
